The C929 setup-mode screen loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The highlighted row disappears, the stored mode falls back to 0, and an open help dialog vanishes or leaks its window. So the next button can quietly send a mode nobody picked. Also, after a help screen returns with its next action, the mode switches to EZ or AP but the help row stays highlighted. The screen should keep the chosen mode and an open help dialog across recreation, and the highlight should always match the mode that next will send.

Today the screen holds its selection in two places. checkMode is an int set by the three row click handlers and by onActivityResult, and the row highlight is a background that each click handler sets on its own row and clears on the other two. Nothing writes either of these into a saved-state Bundle. When Android recreates the activity, onCreate runs again with a fresh instance: checkMode is back to 0 and no row has a background. homeId does not suffer, because it is read again from the starting intent, which survives recreation.

Here is the first example. The user taps the slow row, so checkMode becomes WifiConfigUtils.CONFIG_AP and the slow row is highlighted. Then the device rotates. Under the present lines the new instance shows no row selected, and if the user taps next anyway, the else branch of the next handler launches EnterWifiActivity with mode 0. That value probably matches none of the three modes. Once the change is in, onCreate sees a saved mode and restores CONFIG_AP into checkMode. It then highlights the slow row, so next sends CONFIG_AP as the user intended.

The second gap has nothing to do with recreation. When the user picks the help row, checkMode is CONFIG_HELP and the blink row is highlighted. If the fast help screen then returns RESULT_OK, onActivityResult sets checkMode to CONFIG_EZ and launches EnterWifiActivity. The comment there already says that a later tap on next skips the dialog and goes straight to EZ mode, yet the blink row still looks selected when the user comes back. The display says "help" while the field says "EZ". After the change the highlight moves to the rapid row on a fast result and to the slow row on a slow result, so what the user sees matches what next will do.

Both problems come from the same cause. The highlight is drawn as a side effect of each click, not derived from checkMode. So my first step is one private method, updateSelectionViews, that reads checkMode and sets the selected background on the one matching row while clearing the other two. A small helper, setRowSelected, handles one row. The three click handlers shrink to "set checkMode, then call updateSelectionViews". onActivityResult calls the same method right after it changes checkMode, and so does the restore path in onCreate. The old comment in the click handlers, about each handler setting its own background and clearing the other two, is no longer true. Its content moves into the new method's comment, which states the at-most-one-selected rule there.

An alternative the code itself hints at would be to keep the per-handler background code and copy the right triple of calls into each onActivityResult case and into the restore path. That means six hand-kept copies of the same three lines, the same pattern that left onActivityResult without any highlight update. Deriving the highlight from checkMode keeps them from drifting apart again.

For saving, I add onSaveInstanceState. It stores checkMode under one key and, under a second key, whether the help dialog is currently showing. Both keys are private string constants next to the request codes. They only live in this activity's own Bundle, so no other code depends on them. On restore I check containsKey for the mode key, not just a null Bundle. That way a first launch, or any Bundle without my key, behaves exactly as today and shows no row selected. The restore runs after initViews, because updateSelectionViews needs the three layouts to exist.

Saving checkMode unconditionally means that if the user never tapped a row, 0 is saved and restored. updateSelectionViews then highlights nothing, provided no mode constant equals 0. If one did, that row would light up. That would at least be honest, because next would already send that same value today. I prefer this to adding a separate "has a selection" flag, which would be one more piece of state to keep in step for a case that is probably impossible.

The dialog is the other piece of visible state. showConfigHelpSelect builds a local Dialog that the activity holds no reference to, so on rotation the dialog's window outlives its activity, and Android typically reports a leaked window and drops the dialog. I keep the dialog in a helpDialog field, assigned right where the local variable is created. The button handlers still capture the local variable, so their behaviour does not change. onSaveInstanceState records helpDialog.isShowing(). A new onDestroy dismisses a dialog that is still showing and clears the field before calling super. The restore path in onCreate calls showConfigHelpSelect again when the saved flag is true, so the user finds the same choice in front of them. The comment in showConfigHelpSelect says the dialog closes only through its three buttons or the back key. Dismissing it in onDestroy does not contradict that for the user, because the activity is going away at that moment and, if it is being recreated, the dialog comes back.

The ordering on recreation needs care. onSaveInstanceState runs before onDestroy, so it sees the dialog still showing and records true before onDestroy dismisses it. When the user starts a help screen, the handler dismisses the dialog first, so if the activity is recreated while the help screen is in front, the flag is false and the dialog is not reopened on return. In that same case onActivityResult is delivered after onCreate of the new instance, so the mode restored from the Bundle, CONFIG_HELP, is overwritten by CONFIG_EZ or CONFIG_AP. updateSelectionViews then moves the highlight accordingly. A RESULT_CANCELED return leaves the restored CONFIG_HELP and its highlight alone, which is right, since the user backed out without choosing.

Some things stay as they are. The next handler still branches only on CONFIG_HELP. Every launch of EnterWifiActivity still sends homeId, mode and device_type with the same values. The request codes are unchanged, and the activity is still started from the notice activity with a plain intent, so that caller needs nothing new. The dialog's width, animation and outside-touch rule are untouched. The highlight drawable is the same bg_c929_help_selected resource, and clearing still uses setBackground(null). The only difference inside a click is the order in which the three rows are updated, and the end result is the same.

One detail in onCreate deserves a comment. The existing note there says homeId is read after initViews and used only by click handlers. The restore path can now call showConfigHelpSelect from onCreate, but that method does not read homeId. homeId is only read when a button is tapped or a help screen returns, both after onCreate returns, so the note's point still holds. I put the restore after the homeId line anyway so that all state is in place before any view reacts.

For tests, an instrumented test should tap the slow row, recreate the activity through the scenario API, and then check two things: the slow row has the selected background, and tapping next launches EnterWifiActivity with mode equal to CONFIG_AP. A second test should choose the help row, tap next so the dialog opens, recreate, and assert the dialog is showing again with no leaked-window error. A third should choose the help row, deliver RESULT_OK for FAST_HELP_REQUEST, and assert that the rapid row is highlighted and the blink row is not. It should also check that EnterWifiActivity was launched with CONFIG_EZ, as before.

A fresh launch also needs a check. With no saved Bundle, no row should be highlighted and the dialog should not appear. That pins down that the containsKey guard keeps first-start behaviour identical to today.

@@ -40,12 +40,24 @@
     private TextView nextText;
 
     /**
-     * Holds the WifiConfigUtils mode of the last tapped row, or the mode set by onActivityResult.
-     * As an int field it is 0 until either of those happens.
+     * Holds the WifiConfigUtils mode of the last tapped row, the mode set by onActivityResult, or
+     * the mode restored from saved state. As an int field it is 0 until one of those happens.
      */
     private int checkMode;
 
     private long homeId;
+
+    /**
+     * Bundle keys under which the chosen mode and an open help dialog survive recreation.
+     */
+    private static final String STATE_CHECK_MODE = "check_mode";
+    private static final String STATE_HELP_DIALOG = "help_dialog_showing";
+
+    /**
+     * The help dialog once built, so it can be dismissed on destroy and reopened after
+     * recreation.
+     */
+    private Dialog helpDialog;
 
     /**
      * Request codes that let onActivityResult tell which help screen returned.
@@ -64,6 +76,18 @@
         // Read after initViews, but only the click handlers use it, and they run after onCreate
         // returns.
         homeId = getIntent().getLongExtra("homeId", 0);
+
+        // After a rotation or a process restart the activity is rebuilt from scratch, so the
+        // chosen row and an open help dialog would otherwise be lost. The highlight is only
+        // reapplied when a mode was saved, so a fresh start still shows no row selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_MODE)) {
+            checkMode = savedInstanceState.getInt(STATE_CHECK_MODE);
+            updateSelectionViews();
+
+            if (savedInstanceState.getBoolean(STATE_HELP_DIALOG, false)) {
+                showConfigHelpSelect();
+            }
+        }
     }
 
     @Override
@@ -75,9 +99,11 @@
                 // The help screens set RESULT_OK only from their next action. Backing out gives
                 // RESULT_CANCELED, and then nothing is launched.
                 if (resultCode == RESULT_OK) {
-                    // Replaces the help choice with EZ mode. A later tap on next therefore skips
-                    // the dialog and launches EnterWifiActivity in EZ mode.
+                    // Replaces the help choice with EZ mode and moves the highlight to the rapid
+                    // row, so the screen shows what a later tap on next will do: skip the dialog
+                    // and launch EnterWifiActivity in EZ mode.
                     checkMode = WifiConfigUtils.CONFIG_EZ;
+                    updateSelectionViews();
 
                     Intent intent = new Intent(C929ConfigSelectActivity.this, EnterWifiActivity.class);
                     intent.putExtra("homeId", homeId);
@@ -93,6 +119,7 @@
             case SLOW_HELP_REQUEST: {
                 if (resultCode == RESULT_OK) {
                     checkMode = WifiConfigUtils.CONFIG_AP;
+                    updateSelectionViews();
 
                     Intent intent = new Intent(C929ConfigSelectActivity.this, EnterWifiActivity.class);
                     intent.putExtra("homeId", homeId);
@@ -105,6 +132,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECK_MODE, checkMode);
+        outState.putBoolean(STATE_HELP_DIALOG, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is
+        // reopened from the saved state if the activity is being recreated.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -126,12 +173,7 @@
             @Override
             public void onClick(View v) {
                 checkMode = WifiConfigUtils.CONFIG_EZ;
-
-                // Each row handler sets its own background and clears the other two, so at most
-                // one row looks selected.
-                rapidlyLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
-                slowlyLayout.setBackground(null);
-                blinkLayout.setBackground(null);
+                updateSelectionViews();
             }
         });
 
@@ -139,10 +181,7 @@
             @Override
             public void onClick(View v) {
                 checkMode = WifiConfigUtils.CONFIG_AP;
-
-                slowlyLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
-                rapidlyLayout.setBackground(null);
-                blinkLayout.setBackground(null);
+                updateSelectionViews();
             }
         });
 
@@ -150,10 +189,7 @@
             @Override
             public void onClick(View v) {
                 checkMode = WifiConfigUtils.CONFIG_HELP;
-
-                blinkLayout.setBackgroundResource(R.drawable.bg_c929_help_selected);
-                slowlyLayout.setBackground(null);
-                rapidlyLayout.setBackground(null);
+                updateSelectionViews();
             }
         });
 
@@ -176,11 +212,31 @@
     }
 
     /**
+     * Highlights the row that matches checkMode and clears the other two, so at most one row looks
+     * selected and the highlight always agrees with the mode that next will use. A value that
+     * matches none of the three modes leaves all three rows cleared.
+     */
+    private void updateSelectionViews() {
+        setRowSelected(rapidlyLayout, checkMode == WifiConfigUtils.CONFIG_EZ);
+        setRowSelected(slowlyLayout, checkMode == WifiConfigUtils.CONFIG_AP);
+        setRowSelected(blinkLayout, checkMode == WifiConfigUtils.CONFIG_HELP);
+    }
+
+    private void setRowSelected(RelativeLayout layout, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.bg_c929_help_selected);
+        } else {
+            layout.setBackground(null);
+        }
+    }
+
+    /**
      * Builds a dialog 90% of the screen width that ignores outside touches and leads to a help
      * screen or simply closes.
      */
     private void showConfigHelpSelect() {
         Dialog dialog = new Dialog(this, R.style.NormalDialog);
+        helpDialog = dialog;
         View view = View.inflate(this, R.layout.dialog_c929_help_mode, null);
         dialog.setContentView(view);
 
